Binding a custom-info row is more tangled than it needs to be. Every bind throws away the text watcher attached to the value field and builds a fresh one, each with two empty callbacks, then juggles it through the view tag so the next bind can find and remove it. The two constructors also repeat the same setup, and the layout choice takes an if-block for a one-line decision. Please simplify the adapter so each field keeps one long-lived watcher that simply follows whichever row it currently shows. Behaviour must not change: filling a field while binding still must not touch the bean or the listener, and edits still go to the right row.

Today `convert` does three things around the watcher on every bind. It reads the previous watcher out of the `EditText` tag under `R.id.custom_info_value_tv` and removes it. It sets the text, before any watcher is attached, so filling the field does not reach `setValue` or the listener. Then it creates a brand-new anonymous `TextWatcher`, captures the current `item`, adds it and stores it back in the tag. It is correct, but it allocates an object with two empty methods every time a row scrolls into view. It also spreads one idea, "this field writes into this bean", across a remove step, a comment, and a create-and-store step.

The cause is that the watcher captures the bean at construction time. Because the bean is baked in, the only way to retarget a recycled field is to throw the watcher away and make another. If the watcher instead keeps the bean in a field it can change, a single watcher per `EditText` is enough. Binding a row just points that watcher at the new bean.

So I plan a small inner class, `ValueWatcher`, implementing `TextWatcher`, with a `CustomInfoBean item` field and a `bind` method that sets it. Its `afterTextChanged` returns early when `item` is null. Otherwise it does what the anonymous watcher does now: `item.setValue(s.toString())`, then `customInfoListener.textChange(s.toString())` if a listener is set. It has to be a non-static inner class, because it reads `customInfoListener` from the adapter. Reading the field at change time keeps the current behaviour, where a listener set after binding is still honoured.

A helper, `obtainWatcher`, looks in the tag under the same key. If it finds a `ValueWatcher` it returns it. If not, it creates one, adds it with `addTextChangedListener` and stores it in the tag. That happens once per `EditText` instance, on its first bind. In `convert` the order becomes: obtain the watcher, `bind(null)`, set the text the same way as now (plain `setText` when `editAble`, `StringUtil.setTextNull` otherwise), `setEnabled(editAble)`, then `bind(item)`. Detaching before the text is filled keeps the existing guarantee. The `afterTextChanged` raised by `setText` during binding finds `item` null and does nothing, so neither the bean nor the listener hears about it.

I considered keeping the remove-and-add approach and only pulling the anonymous class out into a named one. That would shorten the code but still allocate a watcher per bind and keep the tag round trip, so it misses the point. I also considered calling `removeTextChangedListener` just around `setText` and re-adding afterwards. That still touches the listener list twice per bind and is harder to follow than a null bean. A null bean is the simplest "not attached" state the code can express.

Take an example. A field first shows bean A with value "Dept", and is later recycled for bean B with value "Room". Under the present lines, the second bind removes watcher W1 (bound to A), sets the text to "Room" with no watcher attached, then adds W2 bound to B. Typing a "1" then calls B.setValue("Room1") and the listener gets "Room1", while A keeps "Dept". Under the new lines the same `ValueWatcher` is found in the tag and detached, and `setText("Room")` fires `afterTextChanged`, which returns because `item` is null. The watcher is then pointed at B. Typing "1" gives B.setValue("Room1") and the listener receives "Room1"; A still holds "Dept". The visible results are identical.

A second case is a read-only adapter, like the SMS screen, which never calls `setEditAble`. There, `StringUtil.setTextNull` fills the field and the field is disabled, exactly as now. The watcher is still attached, as the anonymous one was, but a disabled field takes no typing. If some code set the text programmatically, it would write into the currently bound bean, just as the present watcher would. The add-employee screen calls `setEditAble(true)` and sets a listener before rows are bound, and it keeps getting one `textChange` call per user edit.

The tag key stays `R.id.custom_info_value_tv`, so nothing outside the adapter changes. I check with `instanceof ValueWatcher` rather than `instanceof TextWatcher`. Only this adapter ever puts a watcher there, and the narrower check makes `obtainWatcher` return something whose `bind` it can call. The `isShowAble` visibility handling and the name text are untouched. The comments about removing the old watcher and "set before the new watcher is attached" become false, so I replace them with one comment describing the detach, fill and rebind order.

The two remaining simplifications serve the same aim. The one-argument constructor repeats `super(context)` and relies on the field's default for `isSmsIn`. Delegating with `this(context, false)` makes the default explicit and leaves one place that does the setup; callers of either constructor get the same object as today. `getLayoutResId` becomes a single conditional expression returning `recycle_item_custom_info_sms` when `isSmsIn` is true and `recycle_item_custom_info` otherwise, which is the same choice.

No public name changes. `setEditAble`, `setCustomInfoListener`, both constructors and the `CustomInfoListener` interface with `textChange` stay as they are. The new class and helper are private. The `editAble` javadoc still holds, because the flag is still read only during `convert`.

A test should pin down the properties the refactor must preserve. Binding a row must not call `setValue` or `textChange`. After rebinding a field from bean A to bean B, typing must change only B, and the listener must get the full new text. Repeated binds of the same `EditText` must leave exactly one watcher on it, so a single keystroke yields a single `textChange` call. Rows with `isShowAble` false must still be GONE.

@@ -37,7 +37,7 @@
     }
 
     public CustomInfoAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public CustomInfoAdapter(Context context,boolean isSms) {
@@ -51,10 +51,7 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        if(isSmsIn){
-            return R.layout.recycle_item_custom_info_sms;
-        }
-        return R.layout.recycle_item_custom_info;
+        return isSmsIn ? R.layout.recycle_item_custom_info_sms : R.layout.recycle_item_custom_info;
     }
 
     @Override
@@ -64,44 +61,65 @@
         EditText valueTv = (EditText)helper.getView(R.id.custom_info_value_tv);
         layout.setVisibility(item.isShowAble() ? View.VISIBLE : View.GONE);
         nameTv.setText(item.getField());
-        // The watcher added on the previous bind is kept in the view's tag under the view's own id
-        // and removed here. Without this, a recycled EditText would keep writing into the bean of
-        // the row it showed before.
-        Object oldWatcher = valueTv.getTag(R.id.custom_info_value_tv);
-        if (oldWatcher instanceof TextWatcher) {
-            valueTv.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The text is set before the new watcher is attached, so filling the field while binding
-        // does not call setValue or the listener.
+        // Each EditText keeps one ValueWatcher in its tag under the view's own id. It is detached
+        // while the text is filled, so binding does not call setValue or the listener, and then
+        // pointed at this row's bean, so a recycled EditText never writes into its previous bean.
+        ValueWatcher watcher = obtainWatcher(valueTv);
+        watcher.bind(null);
         if(editAble){
             valueTv.setText(item.getValue());
         }else{
             StringUtil.setTextNull(valueTv, item.getValue());
         }
         valueTv.setEnabled(editAble);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.bind(item);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
-                if (customInfoListener != null) {
-                    customInfoListener.textChange(s.toString());
-                }
-            }
-        };
-        // Kept in the tag so the next bind of this view can remove it.
+    /**
+     * Returns the watcher attached to this EditText, attaching a new one on its first bind.
+     */
+    private ValueWatcher obtainWatcher(EditText valueTv) {
+        Object tag = valueTv.getTag(R.id.custom_info_value_tv);
+        if (tag instanceof ValueWatcher) {
+            return (ValueWatcher) tag;
+        }
+        ValueWatcher watcher = new ValueWatcher();
         valueTv.addTextChangedListener(watcher);
         valueTv.setTag(R.id.custom_info_value_tv, watcher);
+        return watcher;
+    }
 
+    /**
+     * Writes edits into the bean it is currently bound to; does nothing while bound to null.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private CustomInfoBean item;
+
+        void bind(CustomInfoBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            item.setValue(s.toString());
+            if (customInfoListener != null) {
+                customInfoListener.textChange(s.toString());
+            }
+        }
     }
 
 
